The cashier payload gives amounts, balances and points only as double. An amount the server leaves out reads as 0.0, so a missing balance looks the same as an empty one, and sums or comparisons between amounts pick up binary rounding. A checkout screen has to be right about both.

Callers should be able to read each of the nine amounts as an exact decimal and to tell when one was not sent. Existing double reads must keep returning what they do now, including 0.0 for a missing amount, and response field names must not change.

The payload holds nine numbers that matter for paying: accountAmount, accountBalance, accountPoint, diamondAmount, diamondBalance, orderAmount, payableAmount, scholarshipAmount and thirdAmount. Each is a primitive double with a getter that returns the field directly. The comments already admit two weaknesses: an absent amount cannot be told apart from a real zero, and arithmetic on the values carries binary rounding.

The first weakness comes from the field type. A primitive double has no state for "never set", so the information is lost as soon as the object exists. If a response omits accountBalance, getAccountBalance returns 0.0, and a response that sends 0 gives 0.0 as well. No caller can recover the difference afterwards, which means it has to be fixed where the value is stored.

The second weakness comes from the type the getters expose. Take an accountAmount of 0.1, a scholarshipAmount of 0.2 and a payableAmount of 0.3. Adding the first two through the present getters gives 0.30000000000000004, which is not equal to 0.3, so a check that the parts equal the payable figure fails by a sliver. Every caller that does such a check has to invent its own conversion.

Both problems concern the same nine values and the same reader, code that reasons about money at checkout, so I want one answer to both. Beside each double getter I add a method that returns a BigDecimal, or null if the amount was never supplied. That makes a separate presence flag per amount unnecessary, because null already carries that fact and cannot be mistaken for zero.

To make null possible I box the nine fields as Double. The existing getters keep their double return type and go through a small helper that substitutes 0.0 for null. That helper is essential: returning a null Double from a method declared double would throw a NullPointerException on unboxing, where today the caller simply gets 0.0. ExperienceCardCheckstandActivity keeps the payload in a field of type DataBean, and whatever it reads through these getters keeps its type and value.

I consider storing BigDecimal in the fields instead. It would keep every digit of the response text, but the setters take double, as setThirdAmount shows, and a BigDecimal cannot hold NaN, so a setter that now accepts any double would start throwing. Boxing to Double leaves the setters alone, since the assignment autoboxes, and the stored value is precisely the one passed in. For ordinary money figures a double holds enough digits to recover the decimal that was written.

That recovery depends on the conversion chosen. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would come out as a long string of digits slightly above a tenth. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. With the same figures as before, the new methods give 0.1, 0.2 and 0.3, the sum of the first two is 0.3, and compareTo against the payable amount returns 0.

The absent case then separates cleanly. With accountBalance omitted, getAccountBalance still returns 0.0 while exactAccountBalance returns null. With accountBalance sent as 0, the getter returns 0.0 and the exact method returns a BigDecimal equal in value to zero. A screen can treat the first as unknown and the second as an empty balance, without any convention about magic numbers.

Scale is a trap worth writing down. The decimal made from 100.0 has one digit after the point, and a caller may compare it with one that has none or two. BigDecimal.equals treats those as different, so the payload's comment tells readers to use compareTo. I do not normalise the scale or round to two places, because nothing here says how many decimals a point balance or a diamond balance may carry.

NaN and the infinities remain storable, because the setters do not validate. Their double getters keep returning them, but BigDecimal.valueOf throws NumberFormatException for them. I let that exception through rather than return null: null means the amount was left out, and reporting a corrupt value as a missing one would bring back the ambiguity I am removing. The helper's comment states this.

The naming is deliberate. I call the methods exactAccountAmount, exactPayableAmount and so on, without a get prefix. Some JSON mappers treat every get method as a property, and a second set of get methods could then appear as extra keys if a payload were ever written out. The field names stay as they are, so a mapper that fills fields or calls setters still matches the same keys. Which mapper the program uses still has to be checked, but both routes should work.

Boxing has one side effect. A mapper that writes fields directly may now omit an unset amount, or write it as null, where it would have written 0.0 before. This object is a response, so it is probably only ever read from the server and never sent back, but a search for places that serialise it is worthwhile. In the reading direction, an explicit null for an amount leaves the field null, and the getter still answers 0.0.

I leave diamondBalanceEnough and isHaveFamily as ints. They are flags rather than amounts, no one adds them up, and a decimal form would mean nothing. The comments do need attention, though: the header says there is no fallback and that unset numbers read as 0 or 0.0, and the comment above the first fields says absence is undetectable. Both would be wrong or incomplete, so they change together with the behaviour they describe.

Tests should pin four things. A fresh DataBean returns 0.0 from all nine double getters and null from all nine exact methods, which also catches a method wired to the wrong field when each amount is then set to a distinct value. Setting 0.0 gives a non-null decimal that compares equal to zero. The 0.1, 0.2 and 0.3 example adds up under compareTo. Finally, a NaN amount still comes back from its double getter and raises NumberFormatException from the exact one.

@@ -1,12 +1,16 @@
 /*
  * Holds a cashier response of code, message and a payload of amounts, balances, identifiers and
- * validity-time strings. Every getter returns its field as stored with no fallback, so unset
- * strings read as null and unset numbers as 0 or 0.0. Monetary values are held as double, so any
- * sums or comparisons made on them carry binary floating-point rounding. Neither class implements
+ * validity-time strings. Every getter returns its field as stored, except that an amount the
+ * response left out reads as 0.0. Unset strings read as null and unset ints as 0. The getters for
+ * amounts return double, so any sums or comparisons made on them carry binary floating-point
+ * rounding. The exact methods beside them return the same amounts as BigDecimal, or null for an
+ * amount that was left out, and are the ones to use for arithmetic. Neither class implements
  * Serializable, so an instance cannot be written through Java serialization the way
  * MemberClassBean can.
  */
 package com.pridavan.dyzx.bean.student;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope with no defaults: getData is null until setData is called.
@@ -42,35 +46,61 @@
     }
 
     /**
-     * Payload with plain fields only. The getters are grouped above some of the field declarations
-     * they read, which has no effect on behaviour.
+     * Payload of plain fields. The getters are grouped above some of the field declarations they
+     * read, which has no effect on behaviour.
+     *
+     * Each amount can be read in two ways: the getter gives a double and falls back to 0.0, the
+     * exact method gives a BigDecimal and falls back to null. Compare the exact values with
+     * compareTo, because BigDecimal.equals also takes the scale into account.
      */
     public static class DataBean {
         /**
-         * Doubles default to 0.0, so an absent amount cannot be told apart from a real zero by
-         * reading the field.
-         */
-        private double accountAmount;
-        private double accountBalance;
-        private double accountPoint;
+         * Amounts are boxed so that null marks one the response left out, which keeps it apart
+         * from a real zero.
+         */
+        private Double accountAmount;
+        private Double accountBalance;
+        private Double accountPoint;
 
         private String cardId;
         private String classPointValidTime;
         private String courseId;
         private String courseScheduleId;
 
-        private double diamondAmount;
+        private Double diamondAmount;
 
         public double getAccountAmount() {
-            return accountAmount;
+            return orZero(accountAmount);
+        }
+
+        /**
+         * Exact decimal value of accountAmount, or null when the response left it out.
+         */
+        public BigDecimal exactAccountAmount() {
+            return toDecimal(accountAmount);
         }
 
         public double getAccountBalance() {
-            return accountBalance;
+            return orZero(accountBalance);
+        }
+
+        /**
+         * Exact decimal value of accountBalance. Null means the balance is unknown, while a zero
+         * means the account is empty.
+         */
+        public BigDecimal exactAccountBalance() {
+            return toDecimal(accountBalance);
         }
 
         public double getAccountPoint() {
-            return accountPoint;
+            return orZero(accountPoint);
+        }
+
+        /**
+         * Exact decimal value of accountPoint, or null when the response left it out.
+         */
+        public BigDecimal exactAccountPoint() {
+            return toDecimal(accountPoint);
         }
 
         public String getCardId() {
@@ -90,11 +120,26 @@
         }
 
         public double getDiamondAmount() {
-            return diamondAmount;
+            return orZero(diamondAmount);
+        }
+
+        /**
+         * Exact decimal value of diamondAmount, or null when the response left it out.
+         */
+        public BigDecimal exactDiamondAmount() {
+            return toDecimal(diamondAmount);
         }
 
         public double getDiamondBalance() {
-            return diamondBalance;
+            return orZero(diamondBalance);
+        }
+
+        /**
+         * Exact decimal value of diamondBalance. Null means the balance is unknown, while a zero
+         * means there are no diamonds left.
+         */
+        public BigDecimal exactDiamondBalance() {
+            return toDecimal(diamondBalance);
         }
 
         /**
@@ -117,7 +162,14 @@
         }
 
         public double getOrderAmount() {
-            return orderAmount;
+            return orZero(orderAmount);
+        }
+
+        /**
+         * Exact decimal value of orderAmount, or null when the response left it out.
+         */
+        public BigDecimal exactOrderAmount() {
+            return toDecimal(orderAmount);
         }
 
         public String getPayWay() {
@@ -125,7 +177,15 @@
         }
 
         public double getPayableAmount() {
-            return payableAmount;
+            return orZero(payableAmount);
+        }
+
+        /**
+         * Exact decimal value of payableAmount. Null means no payable amount was sent, which is
+         * not the same as having nothing to pay.
+         */
+        public BigDecimal exactPayableAmount() {
+            return toDecimal(payableAmount);
         }
 
         public String getRightsId() {
@@ -137,7 +197,14 @@
         }
 
         public double getScholarshipAmount() {
-            return scholarshipAmount;
+            return orZero(scholarshipAmount);
+        }
+
+        /**
+         * Exact decimal value of scholarshipAmount, or null when the response left it out.
+         */
+        public BigDecimal exactScholarshipAmount() {
+            return toDecimal(scholarshipAmount);
         }
 
         public String getScholarshipValidTime() {
@@ -145,29 +212,37 @@
         }
 
         public double getThirdAmount() {
-            return thirdAmount;
+            return orZero(thirdAmount);
+        }
+
+        /**
+         * Exact decimal value of thirdAmount, or null when the response left it out.
+         */
+        public BigDecimal exactThirdAmount() {
+            return toDecimal(thirdAmount);
         }
 
         /**
          * These fields back getters declared above; their default values apply until the matching
-         * setters run.
-         */
-        private double diamondBalance;
+         * setters run. The amounts among them are boxed like those at the top, so their default
+         * is null.
+         */
+        private Double diamondBalance;
         private int diamondBalanceEnough;
 
         private String headPortrait;
         private int isHaveFamily;
-        private double orderAmount;
+        private Double orderAmount;
         private String payWay;
-        private double payableAmount;
+        private Double payableAmount;
         private String rightsId;
 
         private String rightsName;
 
-        private double scholarshipAmount;
+        private Double scholarshipAmount;
         private String scholarshipValidTime;
 
-        private double thirdAmount;
+        private Double thirdAmount;
 
         /**
          * Setters store values without validation, so negative amounts or balances are kept
@@ -256,5 +331,22 @@
         public void setThirdAmount(double thirdAmount) {
             this.thirdAmount = thirdAmount;
         }
+
+        /**
+         * Reads an amount for the double getters, with 0.0 standing in for one that was left out.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Converts an amount through the shortest decimal text of its double, so 0.1 becomes
+         * exactly 0.1, and keeps null for one that was left out. NaN and the infinities have no
+         * decimal value and raise NumberFormatException, so that they are not taken for an
+         * absent amount.
+         */
+        private static BigDecimal toDecimal(Double amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
     }
 }
